On the AI video screen, the statistics cannot show which button a user tapped within a feature. The hot-model button and the create button for image-to-video both log "pic_video", and the two hug buttons both log "hug". We therefore cannot see whether people start from a ready-made model or from their own video.

Please have every click on the five buttons also record which kind of button was used, as a separate statistics event. The existing "video" events, their tags and their counts must stay as they are, and each button must still open the same screen.

Each of the five click handlers calls AppStatistics.statistics once, with the event name "video" and a feature tag, and then opens an activity. The tag names only the feature. btnVideoHotModel and btnVideoCreateVideo both send "pic_video", while btnHugHotModel and btnHugCreateVideo both send "hug". The comment above the first handler already admits that the statistics cannot tell the two image-to-video buttons apart, and the hug pair has the same gap without a comment saying so.

The information is lost at the moment of logging. One button of each pair leads to a model screen, AIHotModelActivity or AIHugModelActivity, and the other leads to CreateVideoActivity, but none of that reaches the statistics call. Each handler knows which button it belongs to, so this fragment is the natural place to record it. Rebuilding the figure from events logged by the opened screens would be indirect, and I would first have to check whether those screens log anything and whether they can be reached from elsewhere.

The shortest solution would be to change the tags under "video", for example to send a different value from the hot-model button. I reject that because "pic_video" and "hug" are values that existing reports probably filter on. Splitting them would make the current series drop on the day of the release, although user behaviour had not changed. Sending a second tag under "video" is no better: the old tags would keep their counts, but every click would count twice in the total for that event.

So I keep the "video" call exactly as it is and send a second event under its own name, "video_entry". Its tag is the feature tag followed by an underscore and the kind of button, either "hot" or "create". Keeping the feature as a prefix means the new figures can be matched to the old ones by name. A small private function, logEntryClick, sends both events, so a handler cannot log one and forget the other, and the composed tag is built in one place.

Take one tap on btnVideoHotModel and one on btnVideoCreateVideo. Today these produce two identical records, "video" with "pic_video" each time. With the new code the first tap produces "video" with "pic_video" and then "video_entry" with "pic_video_hot". The second produces the same "video" record and then "video_entry" with "pic_video_create". The hug pair works the same way: both taps still give "video" with "hug", and they are now separated by "hug_hot" and "hug_create".

btnFaceCreateVideo has no hot-model partner here, so its "v_photo" tag is not ambiguous today. I still route it through the same function, with "create" as the kind, which gives "v_photo_create". If it were left out, the total of "video_entry" would fall short of the total of "video" by the face clicks, and anyone comparing the two would have to know about the exception. With all five included, each click adds exactly one record to each event.

Both events are sent before the activity starts, just as the single one is now, and the "category" extra on the hug create intent is not involved. The function uses requireContext() in the same way as the handlers do, so it needs nothing new from the fragment's lifecycle. One point outside this code still has to be checked: some statistics back ends accept only event names that are registered beforehand, so "video_entry" may have to be set up there before its numbers appear. The comment about the indistinguishable buttons becomes false and has to change, as does the file header, which speaks of one event per click.

A test should pin down, for each of the five buttons, the two event and tag pairs in order and the activity that opens. The most valuable check is that the "video" pair is unchanged, because that is the part existing figures depend on. VideoTest creates the fragment with AIVideoFragment(), and that keeps working because the constructor takes no new argument. Capturing the calls probably needs some way to intercept AppStatistics, since the fragment calls it directly.

@@ -1,6 +1,8 @@
 /*
- * Turns five buttons into entry points, where each click logs a statistics event under "video"
- * with a feature tag and then starts an activity. Both create buttons open CreateVideoActivity and
+ * Turns five buttons into entry points, where each click logs two statistics events and then
+ * starts an activity. The event under "video" carries a feature tag, and the event under
+ * "video_entry" carries that tag plus the kind of button, so that the hot-model button and the
+ * create button of one feature can be told apart. Both create buttons open CreateVideoActivity and
  * differ only in the "category" extra they pass. initView wires all listeners, and initData does
  * nothing.
  */
@@ -24,16 +26,30 @@
         QxqLogUtil.e("11111","AIVideoFragment")
     }
 
+    /**
+     * Logs one click on an entry button as two statistics events.
+     *
+     * The "video" event counts clicks per feature. The "video_entry" event has its own name, so
+     * that the totals under "video" do not count a click twice.
+     *
+     * @param feature the feature tag, which is sent unchanged under "video"
+     * @param entry the kind of button, "hot" for a model list or "create" for making a video
+     */
+    private fun logEntryClick(feature: String, entry: String) {
+        AppStatistics.statistics(requireContext(),"video",feature)
+        AppStatistics.statistics(requireContext(),"video_entry","${feature}_$entry")
+    }
+
     private fun initListener(){
-        // Both image-to-video buttons log the same "pic_video" tag, so the statistics cannot tell
-        // them apart.
+        // Both image-to-video buttons share the "pic_video" tag under "video". Only the
+        // "video_entry" event tells them apart, and the same holds for the two hug buttons.
         binding.btnVideoHotModel.setOnClickListener {
-            AppStatistics.statistics(requireContext(),"video","pic_video")
+            logEntryClick("pic_video","hot")
             startActivity(Intent(requireContext(), AIHotModelActivity::class.java))
         }
 
         binding.btnVideoCreateVideo.setOnClickListener {
-            AppStatistics.statistics(requireContext(),"video","pic_video")
+            logEntryClick("pic_video","create")
             val intent = Intent(requireContext(), CreateVideoActivity::class.java)
             // This extra uses the same "category" key as the hug create button, with a different
             // value.
@@ -41,18 +57,20 @@
             startActivity(intent)
         }
         binding.btnHugHotModel.setOnClickListener {
-            AppStatistics.statistics(requireContext(),"video","hug")
+            logEntryClick("hug","hot")
             startActivity(Intent(requireContext(), AIHugModelActivity::class.java))
         }
         binding.btnHugCreateVideo.setOnClickListener {
-            AppStatistics.statistics(requireContext(),"video","hug")
+            logEntryClick("hug","create")
             val intent = Intent(requireContext(), CreateVideoActivity::class.java)
             intent.putExtra("category","拥抱视频")
             startActivity(intent)
         }
     // 点击监听，跳转到换脸界面
         binding.btnFaceCreateVideo.setOnClickListener {
-            AppStatistics.statistics(requireContext(),"video","v_photo")
+            // The face feature has one button only, but it logs its entry too, so that both events
+            // count the same clicks.
+            logEntryClick("v_photo","create")
             startActivity(Intent(requireContext(), FaceFusionListActivity::class.java))
         }
 
